Saving the login user often adds a new row instead of updating the one that is already stored. Any save with an entity that has no id, such as a freshly built one or the placeholder from a fresh database, inserts again. Reads return the first matching row, so later changes like a new watch MAC or login state can be lost. Each save should keep exactly one login row.

The class treats the logged-in user as a single row keyed by the fixed login id "HjkLoginId". `getLoginUserInfo` queries by that login id and returns `list.get(0)`. `insertOrReplaceLoginUserInfo` stamps the login id onto the entity and calls `loginUserInfoDao.insertOrReplace`. The problem is that greenDAO's insert-or-replace matches on the primary key, not on the login id. When the entity's id is null, which is exactly what the placeholder from `getLoginUserInfo` carries and what a newly built `LoginUserInfo` carries, SQLite gives it a fresh rowid. That creates a second row with the same login id. Login and launch code probably builds new entities and saves them, so duplicates are likely to pile up.

Take one sequence. The first save of a new entity creates row 1. A later login saves another new entity with `isLogin` or `ble_watch_mac` changed. Today that becomes row 2, and `getLoginUserInfo` most likely still returns row 1, because an unordered query usually comes back in rowid order. So `loginUserState` and `getDeviceBleWatchMac` report stale values. With the fix, the second save finds row 1, takes over id 1 and replaces that row, and the read returns the new values.

I fix this on the write side so that no new duplicates appear. I also clean up duplicates that earlier saves have already left. Before writing, the save method queries the rows for the fixed login id. If the incoming entity has no id, it takes the id of the first existing row, which is the same row `getLoginUserInfo` would return, so the row callers read is the one that gets updated. After the write, every other row with the login id is deleted, so the table goes back to a single row. I looked at a unique constraint on the login id or at ordering the read by id, but either one would change the stored schema or which row existing data resolves to. Reusing the id keeps reads as they are. The query is moved into a small private helper so the read and the write cannot drift apart on the key.

As for edge cases, an entity that already has an id keeps that id. If it matches the stored row, nothing is deleted. If it came from somewhere else, its row is kept and the rows it supersedes are removed. An entity fetched through `getLoginUserInfo` keeps its own id, so it is skipped in the cleanup even when the identity scope hands back the same instance. I compare ids with `longValue()` only after checking both for null, so a null id is never unboxed. A null argument still returns 0 before anything is queried. The SharedPreferences mirror and the returned rowid are unchanged.

A test should save two separately built entities with null ids. It should then check that the dao holds one row for the login id, that it has the first row's id, and that the second save's fields are what `getLoginUserInfo` returns. A second case should start with two rows already present and check that one save leaves only one.

@@ -36,7 +36,7 @@
      */
     public static LoginUserInfo getLoginUserInfo() {
         getInstance();
-        List<LoginUserInfo> list = loginUserInfoDao.queryBuilder().where(LoginUserInfoDao.Properties.LoginId.eq("HjkLoginId")).list();
+        List<LoginUserInfo> list = queryLoginUserInfoRows();
         if (list != null && list.size() > 0) {
             return list.get(0);
         } else {
@@ -47,16 +47,34 @@
         }
     }
 
+    private static List<LoginUserInfo> queryLoginUserInfoRows() {
+        return loginUserInfoDao.queryBuilder().where(LoginUserInfoDao.Properties.LoginId.eq("HjkLoginId")).list();
+    }
+
     /**
      * Null input returns 0 and writes nothing. The login id is overwritten first so the saved row
-     * always carries the fixed key. The preferences edit uses apply, which writes to disk
+     * always carries the fixed key. An entity without an id takes over the id of the stored row,
+     * so it replaces that row instead of adding another one, and any other rows with the fixed key
+     * are deleted afterwards. The preferences edit uses apply, which writes to disk
      * asynchronously.
      */
     public static long insertOrReplaceLoginUserInfo(LoginUserInfo userInfo) {
         getInstance();
         if (userInfo == null) return 0;
         userInfo.setLoginId("HjkLoginId");
+        List<LoginUserInfo> existing = queryLoginUserInfoRows();
+        if (userInfo.getId() == null && existing != null && existing.size() > 0) {
+            userInfo.setId(existing.get(0).getId());
+        }
         long rowId = loginUserInfoDao.insertOrReplace(userInfo);
+        if (existing != null) {
+            for (LoginUserInfo row : existing) {
+                if (row.getId() != null && userInfo.getId() != null
+                        && row.getId().longValue() != userInfo.getId().longValue()) {
+                    loginUserInfoDao.delete(row);
+                }
+            }
+        }
         // 旧版页面从 userInfo 读取当前用户的账号和资料
         DrpApplication.getInstance().getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
                 .putString("account", userInfo.getFaccount())
